The prenatal screening report lists each measured value next to its reference range, but every row looks the same. A reader has to compare numbers by eye to notice that a result is outside its range. For example, the β-HCG median multiple of 0.37 sits below its 0.41-2.39 range and nothing marks it. The report should point out results that fall outside their reference range, and show whether they are low or high. Rows that have no usable range should look exactly as they do now, and recycled rows must never keep a stale highlight.

Today the screen is a plain table. generateHuaiYun builds fifteen HuaiYun rows from three strings each. YunAdapter.getView copies getSubject, getNorm and getResult straight into three TextViews and toggles the divider on the last row. No step compares a result with its norm, so an abnormal value gets the same styling as a normal one. On a screening report that comparison is the whole point of the page, and it is currently left to the reader.

The data already holds enough to do the comparison. Several rows carry machine-readable norms: "0.61-2.49", "0.41-2.39", ">0.73", "<1/270", "<1/350", "<1/1000". Their results are plain decimals such as "0.83" and "0.37", or ratios written with a full-width colon such as "1：98000". Other rows have an empty norm, a method note such as "（时间分辨荧光法）", or a result that is not a number at all, such as "15周4天", "2014-5-22" and "低风险". Those rows cannot be judged and must be left alone.

I want the decision made where each row is bound. The adapter is the only place that sees a HuaiYun and its result view together. Judging the value there also means the logic works for whatever rows the list receives, not only the fixed ones in generateHuaiYun. I could add a status field to HuaiYun and fill it in generateHuaiYun, but that class belongs to the pojo package and is used elsewhere. It would also mean hand-labelling values the strings already encode, so I keep everything inside YunAdapter. The third constructor argument looks like the range and the second like the measured value. From the layout ids I take it that getResult probably returns the measured value and getNorm the range. I evaluate them under those names, and both are probably plain Strings.

The parsing lives in two private helpers. The first turns one text into a double, or NaN when it cannot. It first maps the full-width colon to an ASCII one. If it finds a colon or a slash after the first character, it divides numerator by denominator. So "1：98000" and "1/270" both become ratios, and "0.37" goes through Double.parseDouble. A zero denominator or a NumberFormatException gives NaN. Because the value is a double and not an exception, the caller can simply treat NaN as "cannot judge".

The second helper compares a result with a norm and returns one of three constants kept inside the adapter: in range, below, or above. A norm starting with ">" is a lower bound. The notation is strict, so a value equal to or under the bound counts as below. A norm starting with "<" is an upper bound, and a value equal to or over it counts as above. Otherwise I look for a dash after the first character and read a low and a high bound. A value under the low bound is below and a value over the high bound is above; values on the bounds are in range. Any bound that parses to NaN, or a norm of some other shape, falls back to in range. The same happens when either text is null or the result itself is NaN.

Searching for the dash from index 1 matters for two reasons. Norms such as "0.61-2.49" split correctly, and a leading minus sign would not be mistaken for a separator. Dates such as "2014-5-22" only ever show up as results, never as norms, and their rows have an empty norm, so they never reach that branch.

Take two example rows. For "β-HCG中位数倍数" the result is "0.37" and the norm "0.41-2.39". Today it shows 0.37 in the default colour. Under the new code, 0.37 is below 0.41, so the row shows "0.37 ↓" in red. For "21-三体年龄风险度\n（21-Tri）" the result "1：98000" becomes about 0.0000102 and the bound "<1/270" becomes about 0.0037. The value is under the bound, so it stays in range and looks exactly as it does today. The AFP median multiple 0.83 inside 0.61-2.49 and uE3 1.28 above 0.73 also stay unmarked. In the fixed data only the β-HCG row is flagged.

For display, an out-of-range result gets an arrow appended to its text, "↓" for low and "↑" for high, and the text turns red. Colour alone does not say which direction the value went, and it helps no one who cannot tell red apart. The arrow is plain text, so it carries that meaning on its own. The subject and norm cells stay untouched, so the reference range is still shown exactly as given. For red I use android.graphics.Color.RED from the platform. The file only references R.color.actionbar_ghc and R.color.white, and I would rather not assume a colour resource exists.

Recycling is the edge case that needs the most care, as the existing divider comment already notes. A row view first used for the β-HCG row and later reused for an in-range row must lose both the red and the arrow. So when a row is inflated, I store the result TextView's original ColorStateList in the Holder. On every bind, an in-range row gets its plain text back and setTextColor with that saved list. Saving the whole ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. It also avoids hard-coding the default colour.

Even an in-range row always calls setText with the plain result, so a reused view never keeps an old arrow. This mirrors the existing if/else for the divider, where both branches are needed for the same reason.

Two new imports are needed: android.content.res.ColorStateList and android.graphics.Color. The Holder gains a field for the saved colours, and its comment has to change, because it now caches more than the four child views. The header comment at the top of the file describes what YunAdapter fills in each row, so it needs a sentence about the flagging too. The constants are static final ints inside the inner class, which Java allows because they are compile-time constants.

Nothing outside the adapter changes. onCreate, the toolbar setup, the delayed scroll to the top, and the fifteen rows from generateHuaiYun stay as they are. GhcMedicalRecordSearchActivity opens this screen with a plain explicit Intent. It passes nothing the activity reads, so it is unaffected. The list stays in a WrapContentHeightListView inside a ScrollView, and appending two characters to a short result does not change the row layout in any way that matters.

A test should pin down the comparison helper directly, case by case. "0.37" against "0.41-2.39" should give below, "0.83" against "0.61-2.49" in range, and "1.28" against ">0.73" in range. "0.73" against ">0.73" should give below, "1：98000" against "<1/270" in range, and "1：200" against "<1/270" above. Several cases should give in range because they cannot be judged: "低风险" against "<1/1000", "30.2" against "（时间分辨荧光法）", "2014-5-22" against "", and a ratio with a zero denominator. A small adapter test should bind an abnormal row and then reuse its view for a normal row. It should assert that the second bind shows the plain text and the original colours.

@@ -3,11 +3,15 @@
  * the toolbar, fills the list with generateHuaiYun's rows through YunAdapter, and 300 ms later
  * scrolls the ScrollView back to the top. YunAdapter reuses row views through a Holder kept in
  * each view's tag, fills subject, norm and result from each HuaiYun, and hides the divider only
- * under the last row.
+ * under the last row. A result that can be read as a number and falls outside a norm written as
+ * "low-high", ">low" or "<high" is shown in red with an arrow for low or high; rows whose result
+ * or norm cannot be parsed keep the layout's own colours.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -94,6 +98,9 @@
     }
 
     private class YunAdapter extends BaseListAdapter<HuaiYun> {
+        private static final int IN_RANGE = 0;
+        private static final int BELOW_RANGE = -1;
+        private static final int ABOVE_RANGE = 1;
 
         public YunAdapter(Context ctx, List<HuaiYun> items) {
             super(ctx, items);
@@ -113,6 +120,7 @@
                 holder.norm = (TextView) v.findViewById(R.id.norm);
                 holder.result = (TextView) v.findViewById(R.id.result);
                 holder.divider = v.findViewById(R.id.divider);
+                holder.defaultResultColors = holder.result.getTextColors();
 
                 v.setTag(holder);
             } else {
@@ -122,7 +130,16 @@
             HuaiYun item = getItem(i);
             holder.subject.setText(item.getSubject());
             holder.norm.setText(item.getNorm());
-            holder.result.setText(item.getResult());
+            // Both branches set text and colour because rows are recycled: a view last used for
+            // an out-of-range row would otherwise keep its arrow and red text.
+            int status = compareWithNorm(item.getResult(), item.getNorm());
+            if (status == IN_RANGE) {
+                holder.result.setText(item.getResult());
+                holder.result.setTextColor(holder.defaultResultColors);
+            } else {
+                holder.result.setText(item.getResult() + (status == BELOW_RANGE ? " ↓" : " ↑"));
+                holder.result.setTextColor(Color.RED);
+            }
             // Both branches are needed because rows are recycled: a view last used as the final
             // row would otherwise keep its divider GONE. With 15 rows, only i == 14 hides the
             // divider.
@@ -136,14 +153,77 @@
         }
 
         /**
-         * Caches the four child views of one row, so getView looks them up only when that row is
-         * first inflated.
+         * Compares a result with its norm. Norms of the form ">low" and "<high" are strict bounds,
+         * "low-high" includes both ends. Anything that cannot be parsed counts as in range, so
+         * rows without a usable norm are shown unchanged.
+         */
+        private int compareWithNorm(String result, String norm) {
+            if (result == null || norm == null) {
+                return IN_RANGE;
+            }
+            double value = parseValue(result);
+            if (Double.isNaN(value)) {
+                return IN_RANGE;
+            }
+            String n = norm.trim();
+            if (n.startsWith(">")) {
+                double low = parseValue(n.substring(1));
+                return !Double.isNaN(low) && value <= low ? BELOW_RANGE : IN_RANGE;
+            }
+            if (n.startsWith("<")) {
+                double high = parseValue(n.substring(1));
+                return !Double.isNaN(high) && value >= high ? ABOVE_RANGE : IN_RANGE;
+            }
+            int dash = n.indexOf('-', 1);
+            if (dash > 0) {
+                double low = parseValue(n.substring(0, dash));
+                double high = parseValue(n.substring(dash + 1));
+                if (Double.isNaN(low) || Double.isNaN(high)) {
+                    return IN_RANGE;
+                }
+                if (value < low) {
+                    return BELOW_RANGE;
+                }
+                if (value > high) {
+                    return ABOVE_RANGE;
+                }
+            }
+            return IN_RANGE;
+        }
+
+        /**
+         * Reads a plain number or a ratio written as "1：98000", "1:98000" or "1/270"; returns
+         * NaN for anything else.
+         */
+        private double parseValue(String text) {
+            String s = text.trim().replace('：', ':');
+            int sep = s.indexOf(':');
+            if (sep < 0) {
+                sep = s.indexOf('/');
+            }
+            try {
+                if (sep > 0) {
+                    double numerator = Double.parseDouble(s.substring(0, sep).trim());
+                    double denominator = Double.parseDouble(s.substring(sep + 1).trim());
+                    return denominator == 0 ? Double.NaN : numerator / denominator;
+                }
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Caches the four child views of one row and the result cell's original colours, so
+         * getView looks them up only when that row is first inflated and can restore the colours
+         * when a recycled row holds an in-range result.
          */
         class Holder {
             TextView subject;
             TextView norm;
             TextView result;
             View divider;
+            ColorStateList defaultResultColors;
         }
     }
 }
